The street parking API offers its council, parking location, monthly-pass location and nearby listings only one page at a time. A caller who needs a whole listing must count pages and decide when to stop, and stopping too early silently hides councils or locations from the user.

Let callers ask for a complete listing of any of these four in one call, with the same filters and page size. The number of requests must be bounded, with a limit callers can change, and a non-positive page size or limit should be rejected. Existing single-page calls must behave exactly as they do now.

The header comment says that listings page through results with perPage and page, and the interface stops there. Each paged endpoint returns one plain List, with nothing beside it that says whether more results follow. A caller who wants the whole listing therefore has to write a loop, pick the first page number and work out when the listing ends. That logic belongs next to the endpoints, because it depends only on how they page.

Four endpoints are concerned: searchMonthlyPassParkingLocation, searchParkingLocation, getCouncils and getAllNearByStreetParking. The last one is the easiest to misread, because its name promises all nearby parking while a call returns a single page. The comment on getCouncils already notes that getMonthlyPassCouncils takes only a page size. With no page number to advance, that endpoint cannot be read page by page, so I leave it alone.

StreetParkingService calls getCouncils and getAllNearByStreetParking directly on the interface and wraps each result in value(...). Those calls have to keep compiling and keep sending the same requests. For that reason I change no endpoint signature, no path and no query parameter. The complete listings become separate functions beside the single-page ones, and nobody receives a longer list without asking for it.

My first thought is to write the new functions as interface methods with bodies, since they would then sit right beside their endpoints. The trouble is that Retrofit implements this interface through a proxy. Unless the build makes Kotlin emit real JVM default methods, a method with a body is still abstract on the interface. Retrofit would then look for an HTTP annotation on it and throw when it is called. I do not want the feature to depend on a compiler setting, so I prefer top-level extension functions on StreetParkingApi.

Extensions have a second advantage: they only call the public endpoints. They therefore work with a Retrofit instance and with a hand-written fake in a test alike. They are also suspend functions like the endpoints, so a caller uses them from the same kind of coroutine. Returning a Flow of pages would be an alternative, but it would bring in a coroutines API that this code does not otherwise need, and the endpoints already return plain lists.

The four functions differ only in their filters, so the loop lives once in a private collectPages, which takes a suspend lambda that loads a given page. Each public function repeats the filters of its endpoint with the same nullability and the same defaults, drops page and gains maxPages. councilId and zoneId stay without defaults for the monthly-pass search, because its comment says that callers must pass them deliberately. All arguments are forwarded by name, which matters because originLat and originLong are both Double and could be swapped unnoticed.

The loop has to know where the listing ends. With no total count in the response, the usable signal is a page with fewer items than perPage. Continuing until an empty page arrives would also work, but it would cost one extra request for every listing whose last page is partly filled, including the common case where everything fits on the first page. I choose the short-page rule for that reason.

Take a listing of 45 councils and perPage = 20. Today getCouncils with page = 1 returns 20 councils, and the other 25 stay unknown unless the caller asks for pages 2 and 3. With loadAllCouncils the loop requests pages 1, 2 and 3 and receives 20, 20 and 5 items. It stops because 5 is less than 20, and it returns all 45 in the order in which they arrived.

An exact multiple is the boundary case. With 40 councils and perPage = 20, pages 1 and 2 are both full, so the loop cannot know that it is finished and requests page 3. That page is empty, 0 is less than 20, and the result is the 40 councils. An empty listing costs one request and returns an empty list. I accept the one extra request for exact multiples, since the alternative is to guess that a full page is the last one.

The short-page rule assumes that the server honours the requested page size. If it caps perPage below the requested value, the first page looks short and the loop ends early. I cannot settle that from the client code, so it still has to be checked against the service, and so does the way councils are counted when isGroupedByMasterCouncil is true. The KDoc on collectPages states the assumption, so that a caller does not choose an enormous page size lightly.

The first page number is an assumption too. The comment on the monthly-pass search uses page=1 in its example, which probably means that numbering starts at 1, and I put that value in a FIRST_PAGE constant. If the service turns out to count from 0, the fix is that single value. The loop counts an index from 0 and adds FIRST_PAGE to it, so even maxPages = Int.MAX_VALUE does not overflow the page number.

A limit is necessary because location searches may match a great many entries, and because a server that repeats its last page would otherwise keep the loop running forever. maxPages defaults to 20, which allows 400 items at perPage = 20, and callers can raise or lower it. Reaching the limit returns what has been read so far rather than throwing, since a partial list of locations is still useful. The price is that the result may be incomplete: with 45 councils, perPage = 20 and maxPages = 2, the caller gets 40. The documentation says this openly.

Non-positive arguments need an explicit check. With perPage = 0 no page can ever be shorter than the page size, so the loop would run to the limit for nothing, and with maxPages = 0 it would return an empty list that looks like a real answer. Both are caller mistakes, so require rejects them before any request is sent. A failure while loading a page is not caught: the exception reaches the caller as it does from a single call, and the pages already read are discarded.

Tests can use a fake StreetParkingApi that records the page numbers it is asked for. They should pin down the 45, 40 and 0 item cases, with requests for pages 1 to 3, 1 to 3 and 1 respectively, and the order of the combined list. They should also cover the maxPages = 2 case, the rejection of zero for either number without any request, and an exception thrown on page 2. One test per public function should give every filter a distinct value and check that it arrives unchanged on each page, because forwarding is the only logic those functions have of their own.

@@ -4,7 +4,8 @@
  * monthly-pass sessions, and reading sessions, compound sessions, statuses and receipts. Calls
  * that start or extend a session take an optional x-pin-token header, which Retrofit drops when
  * null. Listings page through results with perPage and page, and any nullable query argument is
- * left out of the URL when null.
+ * left out of the URL when null. The loadAll extension functions below the interface read a paged
+ * listing page by page and return it as one list.
  */
 package my.setel.client.api.parking
 
@@ -79,7 +80,8 @@
     /**
      * Unlike searchParkingLocation, councilId and zoneId have no defaults, so callers must pass
      * them, though null is still allowed and then omitted. Origin and paging are always sent; for
-     * example, page=1 and perPage=20 add page=1&perPage=20.
+     * example, page=1 and perPage=20 add page=1&perPage=20. Use loadAllMonthlyPassParkingLocations
+     * to read the pages in turn.
      */
     @GET("monthly-pass-session/parking-locations")
     suspend fun searchMonthlyPassParkingLocation(
@@ -95,7 +97,7 @@
 
     /**
      * Takes no zoneId. A null search or masterCouncilName is dropped, leaving only councilId,
-     * origin and paging.
+     * origin and paging. Use loadAllParkingLocations to read the pages in turn.
      */
     @GET("street-parkings/v2")
     suspend fun searchParkingLocation(
@@ -135,7 +137,8 @@
 
     /**
      * Pages through councils and can filter by region, which is omitted when null;
-     * getMonthlyPassCouncils takes only a page size.
+     * getMonthlyPassCouncils takes only a page size. Use loadAllCouncils to read the pages in
+     * turn.
      */
     @GET("councils")
     suspend fun getCouncils(
@@ -165,6 +168,10 @@
         @Query("zoneId") zoneId: Int?
     ): StreetParkingMonthlyPassVehicleStateData
 
+    /**
+     * Despite its name this returns a single page. Use loadAllNearByStreetParking to read the
+     * pages in turn.
+     */
     @GET("street-parkings/near-by")
     suspend fun getAllNearByStreetParking(
         @Query("latitude") latitude: Double,
@@ -253,3 +260,111 @@
         @Path("compoundSessionGroupId") compoundSessionGroupId: String
     ): ParkingUserSession
 }
+
+private const val FIRST_PAGE = 1
+
+private const val DEFAULT_MAX_PAGES = 20
+
+/**
+ * Reads searchMonthlyPassParkingLocation page by page. At most maxPages pages are requested, so
+ * the result may be incomplete when it holds perPage * maxPages items.
+ */
+suspend fun StreetParkingApi.loadAllMonthlyPassParkingLocations(
+    masterCouncilName: String? = null,
+    councilId: String?,
+    zoneId: Int?,
+    search: String? = null,
+    originLat: Double,
+    originLong: Double,
+    perPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): List<StreetParkingData> = collectPages(perPage, maxPages) { page ->
+    searchMonthlyPassParkingLocation(
+        masterCouncilName = masterCouncilName,
+        councilId = councilId,
+        zoneId = zoneId,
+        search = search,
+        originLat = originLat,
+        originLong = originLong,
+        perPage = perPage,
+        page = page
+    )
+}
+
+/**
+ * Reads searchParkingLocation page by page, with the same limit on the number of pages.
+ */
+suspend fun StreetParkingApi.loadAllParkingLocations(
+    masterCouncilName: String? = null,
+    councilId: String?,
+    search: String? = null,
+    originLat: Double,
+    originLong: Double,
+    perPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): List<StreetParkingData> = collectPages(perPage, maxPages) { page ->
+    searchParkingLocation(
+        masterCouncilName = masterCouncilName,
+        councilId = councilId,
+        search = search,
+        originLat = originLat,
+        originLong = originLong,
+        perPage = perPage,
+        page = page
+    )
+}
+
+/**
+ * Reads getCouncils page by page, with the same limit on the number of pages.
+ */
+suspend fun StreetParkingApi.loadAllCouncils(
+    perPage: Int,
+    isGroupedByMasterCouncil: Boolean,
+    region: String?,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): List<Council> = collectPages(perPage, maxPages) { page ->
+    getCouncils(
+        perPage = perPage,
+        page = page,
+        isGroupedByMasterCouncil = isGroupedByMasterCouncil,
+        region = region
+    )
+}
+
+/**
+ * Reads getAllNearByStreetParking page by page, with the same limit on the number of pages.
+ */
+suspend fun StreetParkingApi.loadAllNearByStreetParking(
+    latitude: Double,
+    longitude: Double,
+    perPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): List<StreetParkingData> = collectPages(perPage, maxPages) { page ->
+    getAllNearByStreetParking(
+        latitude = latitude,
+        longitude = longitude,
+        perPage = perPage,
+        page = page
+    )
+}
+
+/**
+ * Requests pages in order and stops after the first one with fewer than perPage items, or after
+ * maxPages pages. This assumes that the server does not cap perPage below the requested value.
+ */
+private suspend fun <T> collectPages(
+    perPage: Int,
+    maxPages: Int,
+    loadPage: suspend (page: Int) -> List<T>
+): List<T> {
+    require(perPage > 0) { "perPage must be positive, was $perPage" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val items = mutableListOf<T>()
+    for (index in 0 until maxPages) {
+        val pageItems = loadPage(FIRST_PAGE + index)
+        items.addAll(pageItems)
+        if (pageItems.size < perPage) break
+    }
+    return items
+}
